The AI operate popup takes its type code and auto-play flag only through the constructor, and nothing can change them afterwards. A host that keeps one popup and shows it again has no way to make it match its current state. After the user toggles auto-play, the row still shows the old icon and text, and the user-switch label cannot follow a change of mode either. Hosts should be able to update both values at any time. The rows should follow at once when the popup is already built, and on first build otherwise. The meaning of the numeric type codes should also be named rather than left as bare numbers.

Right now the popup's two display inputs, `type` and `musicPlayer`, are private fields assigned once in the constructor. They are read in exactly one place, the tail of `initView`, which runs from `onCreate` after the layout is inflated. That tail picks the user-switch text from `type == 1` and the auto-play icon and text from `musicPlayer`. No other method touches those views, so whatever the constructor received is what the rows show for as long as the instance lives. The comment on `musicPlayer` says as much: it fixes the auto-play row for the life of the popup.

The current hosts build a fresh popup on every show. Each passes its current `speak` value and either 0 or 1 for the type, so they never see stale rows today. A host that wants to keep the popup around, because building it costs an inflation or because it wants the same instance for a later show, cannot do that correctly. The auto-play tap dismisses the popup and fires `onMusicPlayer`. The host then presumably flips its own state, but it has no way to push the new state into the popup. The next show of the same instance would display the old icon and label. The same applies if a screen moves between the status mode and the patient mode.

What I want is a pair of public setters, one for the auto-play flag and one for the user-switch type. Each stores the value and redraws its row right away if the row already exists. I also want a read-back for the flag, so a host holding the popup can ask what it currently shows. I will leave out a getter for the type, partly because nothing needs it yet. There is also a practical reason. The class extends a library base view, and a bare `setType` or `getType` name could collide with something there that I would rather not depend on, so I name the type setter `setUserSwitchType`.

The key structural move is to pull the two decision blocks out of `initView` into `refreshUserSwitch` and `refreshPlayer`. `initView` then calls both at the end, in the same order it applies the texts today, so first creation behaves exactly as before. The setters call the same methods, so there is one rule for what each row shows, not two copies that could drift apart.

The lifecycle is the edge case that shapes these methods. A host may call a setter right after the constructor, before the popup has ever been shown. At that point `onCreate` has not run, `tvUserSwitch`, `imgPlayer` and `tvPlayer` are still null, and `findViewById` has not been called. The refresh methods therefore return early when their views are null. That is safe, because the new value is already in the field and `initView` will apply it when `onCreate` runs. I check the views instead of keeping a separate "created" flag because the views being non-null is exactly the condition under which writing to them is possible.

I considered letting the popup flip `musicPlayer` by itself when the auto-play row is tapped, so a kept instance would stay in sync without the host doing anything. I am not doing that. The flag's meaning is not obvious from the code: true shows `icon_music_open` with "开启自动播放", and false shows `icon_music_close_dialog` with "关闭自动播放". Only the host knows which real state each corresponds to after a tap. If the popup guessed, it could disagree with the host, and it would also change what a host sees after a tap today. Keeping the host in charge and giving it a setter is the smaller and more honest change. `onClick` stays as it is: dismiss, then call the callback.

For the type, the magic number 1 becomes a public constant for the status label. I add a second constant with the value 0 for the patient label, since that is what the other hosts pass. The check in `refreshUserSwitch` compares against the status constant, so the rule is unchanged: only 1 gives "切换状态", and every other value, 0 or anything else, gives "切换就诊人". Hosts that pass the literals 0 and 1 keep compiling and keep getting the same labels, because the constants have exactly those values and the constructor signature does not change.

Two comments become false and need mending. The `musicPlayer` doc must no longer claim the value is fixed for the popup's life, and should say that the setter refreshes the row once the popup exists. The `type` doc should refer to the constants and mention that the value can be changed later. I also extend the file's header comment so it states that both inputs can be changed after construction and the rows follow once the popup has been created. The comment in `onCreate` about running `initView` after inflation stays true, since `initView` still does the lookups and then the first refresh.

Take an example under the present code. A host constructs the popup with type 0 and `musicPlayer` true and shows it. The rows read "切换就诊人", and the auto-play row shows `icon_music_open` with "开启自动播放". The user taps auto-play, the popup dismisses, and `onMusicPlayer` runs. If the host then shows the same instance again, it still shows `icon_music_open` and "开启自动播放", because nothing can reach the field.

Under the new code, the host calls `setMusicPlayer(false)` inside `onMusicPlayer`. The views were found during the first `onCreate`, so `refreshPlayer` finds `imgPlayer` and `tvPlayer` set. It writes `icon_music_close_dialog` and "关闭自动播放", and the next show displays that. In a second case, a host constructs with type 0, calls `setUserSwitchType(TYPE_SWITCH_STATUS)` before showing, and then shows. The setter stores 1, and `refreshUserSwitch` returns because `tvUserSwitch` is still null. Later `onCreate` runs `initView`, which calls `refreshUserSwitch`, and the label reads "切换状态". Before this change that host would have had to throw the instance away and build a new one.

Setters touch views, so they belong on the main thread like any other view update. Hosts call into the popup from click callbacks and lifecycle methods, which probably already run there, so I will not add any posting. It is also worth noting that the popup library probably keeps the content view across dismiss unless asked to destroy it. That is what makes refreshing a dismissed but kept instance meaningful. If a host configures destroy-on-dismiss, the views would be re-found on the next `onCreate`, and the stored fields would still drive them correctly.

A test should pin down both timings. Call a setter before the first show, then show, and check that the inflated rows carry the set value, not the constructor value. Show once, call the setter, and check that the text and drawable change without a new instance. Check that the constructor alone still gives exactly the old results for type 0, type 1, and both flag values. Finally, check that an unusual type such as 2 still falls through to "切换就诊人".

Nothing else in the class has to change. The click handling, the callback interface, the layout id and the constructor all stay as they are. Existing hosts that build a new popup each time need no change, and they get the same rows they get now.

@@ -3,7 +3,8 @@
  * auto-play toggle. The constructor stores a type code, a music-player flag and a callback.
  * onCreate inflates the layout, then initView looks up the rows, picks the user-switch label from
  * the type and the player icon and label from the flag. onClick matches the tapped row, closes the
- * popup and calls the matching callback method.
+ * popup and calls the matching callback method. The type and the flag can also be changed after
+ * construction, and the rows follow at once when the popup has already been created.
  */
 package com.velbera.lib_base.popupwindow.ai;
 
@@ -18,15 +19,25 @@
 
 public class AiOperatePopupWindow extends PartShadowPopupView implements View.OnClickListener {
 
+    /**
+     * Type code that labels the user-switch row as a status switch.
+     */
+    public static final int TYPE_SWITCH_STATUS = 1;
+    /**
+     * Type code that labels the user-switch row as a patient switch. Any value other than
+     * TYPE_SWITCH_STATUS gets the same label.
+     */
+    public static final int TYPE_SWITCH_PATIENT = 0;
+
     private Context mContext;
     /**
-     * Only the value 1 selects the first user-switch label, and every other value, including 0,
-     * gets the second.
+     * Only TYPE_SWITCH_STATUS selects the first user-switch label, and every other value, including
+     * TYPE_SWITCH_PATIENT, gets the second. setUserSwitchType can change it after construction.
      */
     private int type;
     /**
-     * It is set only in the constructor and read only in initView, so it fixes the auto-play row's
-     * icon and text for the life of the popup.
+     * It is set in the constructor and can be changed with setMusicPlayer, which also refreshes the
+     * auto-play row's icon and text once the popup has been created.
      */
     private boolean musicPlayer = false;
 
@@ -50,6 +61,27 @@
         return R.layout.layout_ai_operate;
     }
 
+    /**
+     * Changes the type code and, if the rows are already inflated, the user-switch label with it.
+     */
+    public void setUserSwitchType(int type) {
+        this.type = type;
+        refreshUserSwitch();
+    }
+
+    /**
+     * Changes the music-player flag and, if the rows are already inflated, the auto-play row's icon
+     * and text with it.
+     */
+    public void setMusicPlayer(boolean musicPlayer) {
+        this.musicPlayer = musicPlayer;
+        refreshPlayer();
+    }
+
+    public boolean isMusicPlayer() {
+        return musicPlayer;
+    }
+
 
     @Override
     protected void onCreate() {
@@ -71,20 +103,39 @@
         llUserSwitch.setOnClickListener(this);
         llAutoPlayer.setOnClickListener(this);
 
-        if (type == 1) {
+        refreshUserSwitch();
+        refreshPlayer();
+    }
+
+    /**
+     * Writes the user-switch label for the current type. Before onCreate the view is not yet looked
+     * up, so it does nothing and initView applies the label later.
+     */
+    private void refreshUserSwitch() {
+        if (tvUserSwitch == null) {
+            return;
+        }
+        if (type == TYPE_SWITCH_STATUS) {
             tvUserSwitch.setText("切换状态");
         } else {
             tvUserSwitch.setText("切换就诊人");
+        }
+    }
 
+    /**
+     * Writes the auto-play icon and text for the current flag, with the same rule as above for a
+     * popup that has not been created yet.
+     */
+    private void refreshPlayer() {
+        if (imgPlayer == null || tvPlayer == null) {
+            return;
         }
-
         if (musicPlayer) {
             imgPlayer.setImageResource(R.mipmap.icon_music_open);
             tvPlayer.setText("开启自动播放");
         } else {
             imgPlayer.setImageResource(R.mipmap.icon_music_close_dialog);
             tvPlayer.setText("关闭自动播放");
-
         }
     }
 
